A circle region constraint can only receive its center and its radius through separate calls. Anything listening for changes is therefore told about a circle with the new center and the old radius, and if the radius is then refused, the center has already moved. Please let callers give the whole circle in one go, both when creating a constraint with a style and priority and later on an existing one. A later change should cause at most one change notification, and a negative radius should be refused with nothing altered. Duplicating a constraint should benefit too. Existing calls must keep working as they do.

The constraint describes one thing, a circle, but the present code only accepts it in pieces. setCenter takes the two coordinates, and its closing comparison fires one change event if either of them differs from before. The radius has its own setter. No single call covers all three numbers, so any caller that wants a different circle has to pass through an intermediate one that nobody asked for.

The clone method shows this inside the class itself. It builds a constraint from the style and the priority, then calls setCenter and then setRadius. The comment beside those calls says that the setters fire events when the values differ from the initial 0. A clone of a circle with a nonzero center and a nonzero radius therefore goes through two notifications just to reach its starting state.

Take a fresh constraint with center (0, 0) and radius 0 that should become center (10, 20) with radius 5. Today setCenter(10, 20) sees both coordinates change and fires while the radius is still 0. Then setRadius(5) fires a second time. A listener that recomputes something on each event does so once for a degenerate circle and once for the right one. With a single call that stores all three values before it compares them, the listener hears one event and finds (10, 20) and 5 when it looks.

The failing case matters more to me. Suppose the circle is at (10, 20) with radius 5 and a caller computes a new center of (30, 40) but a radius of -1. Today setCenter succeeds and fires, and then the radius is refused with a TSServiceException of code 33. The constraint is left at (30, 40) with radius 5, a mixture of old and new. In the new method the radius check comes before any assignment, so the same exception leaves (10, 20) and 5 in place and no event goes out.

The need is not only theoretical. The XML constraint reader sets x, y and radius one after another, and the radial cluster layout fills a new constraint with separate setters as well. Those callers can stay as they are, and they can move to the single call whenever it suits them.

I considered making the existing setters smarter, for example by holding events back until all three values have arrived. That would need some begin and end state, and it would change when current callers get their notifications. I also considered having setCenter delegate to the new method with the current radius. That looks tidy, but it brings the radius into a comparison that today concerns only the coordinates. With a radius of NaN, which never equals itself, setCenter would begin to fire even when the center stays put. So setCenter keeps its own body, and only its description gains a pointer to the combined call.

The new setter follows the shape setCenter already has: remember the old values, assign, then compare with plain inequality and fire once if anything differs. Using the same comparison means that passing the current circle again is silent for ordinary numbers. It also means that NaN in any of the three counts as a change every time. I keep that on purpose, because a different rule in one setter would be a surprise, and judging NaN is a separate question from setting a circle in one step.

For creation I add a constructor that takes style, priority, center and radius. It assigns the fields directly after the radius check, so giving the initial circle raises no change event of its own. Calling the new setter from the constructor would be shorter, but it would fire during construction and would run an overridable method on a half-built object. The two-argument constructor remains exactly as it is, and code that passes only -1 and a priority still resolves to it, because the parameter counts differ.

The clone method can then use that constructor and shrink to a single creation expression. The result holds the same style, priority, center and radius as before. What disappears is the pair of events on an object that has not been returned yet, which no outside caller can have attached itself to. The comment there explains when the setters fire, so it has to be rewritten, while its remark that the node list is not carried over stays.

The check itself needs no new rule. validateRadius refuses only values below zero, so a radius of 0 passes through both new entry points just as the default does. A NaN radius passes as well, since NaN < 0 is false. Both new entry points depend on running the check before they store anything, so I extend the comment inside validateRadius to state that order. Someone adding another entry point later then knows what is expected.

There is one thing to check around subclasses. TSOnCircleConstraint extends this class, and it inherits the new setter but not the constructor. If it overrides one of the single-value setters, the combined call will not pass through that override, which probably matters little since setCenter does not go through setX or setY either. A quick look should also confirm that it has no method of its own with the same name and parameters.

Tests should pin down the number of events and the state together. Changing all three values gives one event, and the listener already reads the complete new circle when it arrives. Changing only the radius gives one event, and repeating the current values gives none. A radius of -1 throws code 33, with the center and the old radius unchanged and no event, while a radius of 0 is accepted. The constructor should be tried with a valid circle and with a negative radius, and a clone of the (10, 20), 5 circle should report those three values along with the same style and priority.

@@ -13,6 +13,12 @@
  * places the set of clustered nodes in a circular layout within 
  * the radius of the circle specified by this constraint. Information specified by 
  * this constraint include the center point of the circle and the radius.
+ *
+ * <p>
+ * The center and the radius can be given together, either when the
+ * constraint is created or later through
+ * {@link #setCircle(double, double, double) setCircle}. A listener then
+ * never sees the new center combined with the old radius.
  * 
  */
 public class TSCircleFixedRegionConstraint extends TSNodeListConstraint
@@ -63,6 +69,35 @@
     {
         super(aStyle, aPriority);
     }
+
+
+    /**
+     * Creates a <tt>TSCircleFixedRegionConstraint</tt> instance with the
+     * specified properties and the specified circle. Setting the initial
+     * circle does not fire a change event.
+     *
+     * @param aStyle the style of the constraint.
+     * @param aPriority the priority of the constraint.
+     * @param xcoord the horizontal center of the circle.
+     * @param ycoord the vertical center of the circle.
+     * @param radius the radius of the circle. It must not be negative.
+     * @throws TSServiceException if the radius is negative.
+     */
+    public TSCircleFixedRegionConstraint(int aStyle,
+                                         int aPriority,
+                                         double xcoord,
+                                         double ycoord,
+                                         double radius)
+    {
+        super(aStyle, aPriority);
+
+        this.validateRadius(radius);
+
+        // The fields are assigned directly, so no change event fires.
+        this.x = xcoord;
+        this.y = ycoord;
+        this.radius = radius;
+    }
     
     
     /**
@@ -94,7 +129,8 @@
     
     /**
      * Sets the center point of the circle that the nodes will be laid
-     * out inside.
+     * out inside. The radius is left as it is. To change both, use
+     * {@link #setCircle(double, double, double) setCircle}.
      */
     public void setCenter(double xcoord, double ycoord)
     {
@@ -111,6 +147,37 @@
            (oldYValue != ycoord))
             this.fireConstraintChangedEvent();
     }
+
+
+    /**
+     * Sets the center point and the radius of the circle in one step.
+     * At most one change event is fired, after all values are set.
+     *
+     * @param xcoord the horizontal center of the circle.
+     * @param ycoord the vertical center of the circle.
+     * @param radius the radius of the circle. It must not be negative.
+     * @throws TSServiceException if the radius is negative. The circle
+     * then keeps both its center and its radius.
+     */
+    public void setCircle(double xcoord, double ycoord, double radius)
+    {
+        // A refused radius must not leave a moved center behind.
+        this.validateRadius(radius);
+
+        double oldXValue = this.x;
+        double oldYValue = this.y;
+        double oldRadius = this.radius;
+
+        this.x = xcoord;
+        this.y = ycoord;
+        this.radius = radius;
+
+        // check whether different value assigned
+        if((oldXValue != xcoord)||
+           (oldYValue != ycoord)||
+           (oldRadius != radius))
+            this.fireConstraintChangedEvent();
+    }
     
     
     /**
@@ -176,11 +243,12 @@
     {
         TSCircleFixedRegionConstraint constraint = 
             new TSCircleFixedRegionConstraint(this.getStyle(), 
-                                              this.getPriority());
-        // The clone gets the center and radius but not the node list. These setters fire events
-        // only when the values differ from the initial 0.
-        constraint.setCenter(this.getX(), this.getY());
-        constraint.setRadius(this.radius);
+                                              this.getPriority(),
+                                              this.getX(),
+                                              this.getY(),
+                                              this.radius);
+        // The clone gets the center and radius but not the node list. The constructor sets them
+        // without firing a change event.
         return constraint;
     }
 
@@ -209,7 +277,8 @@
      */
     private void validateRadius(double radius)
     {
-        // Only negative values are rejected, so the default radius of 0 remains valid.
+        // Only negative values are rejected, so the default radius of 0 remains valid. Callers
+        // check before they assign any field, so a rejected radius changes nothing.
         if (radius < 0)
             throw new TSServiceException(33,
                     "Invalid radius specified!");
